The product screen destination spells its six argument names separately in the route pattern, the code that builds concrete routes, the argument declarations and the reads from the Bundle. The route layout is also written out twice. Nothing ties these copies together, so a renamed or reordered argument can compile cleanly and still produce routes that do not match the pattern, or values that are never read back. Each name and the route layout should be defined in one place. The pattern, built routes, declared arguments and values read back must stay exactly as they are today.

The route contract for this screen is a set of strings that have to agree, and today they agree only because someone typed them the same way each time. Take categoryName. It stands twice in ROUTE_PATTERN, once as the query key and once as the placeholder. It appears again as the name given to serializeValue, in the "?categoryName=" piece of the builder, in the Bundle read and in the NamedNavArgument. That is six spellings of one name in code, and the compiler checks none of them against another.

The layout has the same problem one level up. ROUTE_PATTERN fixes that sku is a path segment and that five query parameters follow in a given order. The route builder then repeats that structure as fragments spread over builderOf, appendAll and appendAndBuild. The header comment admits the coupling by saying that a change to one must be mirrored in the others. I would rather have the code hold that rule than rely on a maintainer reading a comment.

The failure I have in mind is quiet. Suppose someone renames previousColorSku to previousSku in the pattern and in the declaration but overlooks the Bundle read. Everything compiles. The read still asks for "previousColorSku", probably gets null, and because that argument is nullable nothing complains. The screen simply loses the value. A slip in a query key of the builder behaves much the same way for any optional argument.

So I want two things: one constant per argument name, and one method that knows the layout. The constants are private, since no caller needs them. The base route gets a constant too, because "product_screen" is currently written in the pattern, in the builder and in getBaseRoute, and the comment there says the three must be equal.

For the layout, the useful observation is that the pattern is just a route whose values are placeholders. One method, assembleRoute, takes six strings and puts them in position. The pattern passes "{sku}", "{categoryName}" and so on, while the route builder passes the encoded values. The keys, separators and order are then identical by construction, which constants alone would not give me: two hand-written concatenations could still disagree about order.

I considered going further, with a table of argument descriptors that drives the pattern, the route, the declarations and the reads in one loop. With only six arguments that have three different shapes, I think it costs more than it gives. The enum is serialized without a name, version is checked with instanceof Integer, and sku sits in the path while the others are query parameters. A table would need special cases for all of that, and it would be harder to read than six explicit lines.

The declarations repeat themselves as well. Four of the six arguments, namely categoryName, name, version and previousColorSku, go through the same sequence: set the type, set nullable to true, set a null default, build, wrap with the name. I fold that into a small helper, nullableArgument, which takes the name and the nav type. The calls on the builder keep their order, so the setup of each argument is unchanged. The remaining two stay written out because each is different: sku sets neither nullability nor a default, and viewItemSource has PAGE as its default.

The helper has to accept both the string and the integer nav type, so its parameter needs a common supertype. Both are already handed to setType on the navigation library's builder, and NavType from that library is the natural type for the parameter. The NavArgument import has no remaining use once the built argument goes straight into NamedNavArgument, so NavType takes its place.

Here is a concrete route. With sku "A1" and version 3, and writing C, N, S and P for the other serialized values, the present fragments join to product_screen/A1?categoryName=C&name=N&version=3&viewItemSource=S&previousColorSku=P. The new method starts with the base route, a slash and A1, then adds each key, an equals sign and its value in the same order. The result is the same string, character for character.

The same method called with placeholders gives product_screen/{sku}?categoryName={categoryName}&name={name}&version={version}&viewItemSource={viewItemSource}&previousColorSku={previousColorSku}, which is what the two present literals read when joined. I am taking StringOps.concat to be a plain join, which its use here strongly suggests. This text matters outside the class: the screen tracking map derives its key for the product details screen from the last path segment of ROUTE_PATTERN, so the pattern must not move by even one character.

Initialization order needs a little care. A static field initializer in Java may not use a simple name declared further down, even when that name is a constant, so the name constants have to come before ROUTE_PATTERN. The helper methods can stand anywhere. They touch only compile-time string constants and their parameters, so calling them while the class is still initializing is safe.

In the Bundle reads I change only where the key comes from. The null checks on the bundle, the instanceof Integer test for version and the early stop when viewItemSource is missing all keep their form. It is tempting to flatten that method at the same time, but it would mix a change of structure into something meant to preserve behaviour, and the names are the only part of it that belongs to this problem.

One weakness remains. assembleRoute takes six parameters that are all String, so swapping two of them at a call site would still compile. Because the parameters carry the argument names, and there are just two callers, I accept that. Adding an argument also still means encoding it, declaring it and reading it, so the header comment should list those steps instead of claiming that copies have to be mirrored.

A test should pin the literal text of ROUTE_PATTERN rather than rebuild it from the same pieces, since otherwise it would prove nothing. It should also compare a built route for sku "A1" and version 3 with a written-out string, giving each remaining argument a distinct value so that a swap shows up. For getArguments, I would check the six names in order, that exactly the four optional ones are nullable, and that PAGE is the default for viewItemSource. A Bundle filled under the literal names and read back through argsFrom covers the last place where the names matter.

@@ -3,8 +3,9 @@
  * declares those arguments for the navigation graph, reads them back from a Bundle into
  * ProductNavArgs6, and renders ProductScreen with them. sku is the only mandatory argument;
  * viewItemSource falls back to ViewItemSource.PAGE, and the other four are nullable with null
- * defaults. The route pattern, the route builder and the argument list use the same six names in
- * the same order, so a change to one must be mirrored in the others.
+ * defaults. The argument names are the ARG_ constants, and the route pattern and the concrete
+ * routes share the layout in assembleRoute; an argument added there must also be encoded in
+ * buildRoute$default, declared in getArguments and read in argsFrom.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsEnumNavType;
-import androidx.navigation.NavArgument;
+import androidx.navigation.NavType;
 import androidx.navigation.NamedNavArgument;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
@@ -46,12 +47,40 @@
     public static final ProductScreenDestination INSTANCE = new ProductScreenDestination();
     /** The viewItemSource argument's type (the generated holder's viewItemSourceType). */
     private static final DestinationsEnumNavType VIEW_ITEM_SOURCE_TYPE = new DestinationsEnumNavType(ViewItemSource.class);
+    /** First path segment of every route to this screen. */
+    private static final String BASE_ROUTE = "product_screen";
+    /** Argument names, shared by the routes, the declarations and the Bundle reads. */
+    private static final String ARG_SKU = "sku";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_VIEW_ITEM_SOURCE = "viewItemSource";
+    private static final String ARG_PREVIOUS_COLOR_SKU = "previousColorSku";
     /**
      * Template registered with the navigation graph: sku is a path segment, and the other five are
-     * query parameters whose placeholders must match the names in getArguments.
-     */
-    public static final String ROUTE_PATTERN = StringOps.concat("product_screen",
-            "/{sku}?categoryName={categoryName}&name={name}&version={version}&viewItemSource={viewItemSource}&previousColorSku={previousColorSku}");
+     * query parameters. It is an ordinary route with a placeholder in the position of each value.
+     */
+    public static final String ROUTE_PATTERN = assembleRoute(placeholder(ARG_SKU),
+            placeholder(ARG_CATEGORY_NAME), placeholder(ARG_NAME), placeholder(ARG_VERSION),
+            placeholder(ARG_VIEW_ITEM_SOURCE), placeholder(ARG_PREVIOUS_COLOR_SKU));
+
+    /**
+     * The only definition of the route layout. The values are inserted as given, so they must be
+     * placeholders or already serialized.
+     */
+    private static String assembleRoute(String sku, String categoryName, String name, String version,
+            String viewItemSource, String previousColorSku) {
+        return BASE_ROUTE + "/" + sku
+                + "?" + ARG_CATEGORY_NAME + "=" + categoryName
+                + "&" + ARG_NAME + "=" + name
+                + "&" + ARG_VERSION + "=" + version
+                + "&" + ARG_VIEW_ITEM_SOURCE + "=" + viewItemSource
+                + "&" + ARG_PREVIOUS_COLOR_SKU + "=" + previousColorSku;
+    }
+
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
 
     /**
      * Replaces the arguments whose bits are set in mask with their defaults, then serializes each
@@ -83,9 +112,9 @@
         viewItemSource.getClass();
         // Each string value is serialized by the string nav type together with its argument name,
         // including when the value is null.
-        String encodedSku = DestinationsStringNavType.INSTANCE.serializeValue("sku", sku);
-        String encodedCategoryName = DestinationsStringNavType.INSTANCE.serializeValue("categoryName", categoryName);
-        String encodedName = DestinationsStringNavType.INSTANCE.serializeValue("name", name);
+        String encodedSku = DestinationsStringNavType.INSTANCE.serializeValue(ARG_SKU, sku);
+        String encodedCategoryName = DestinationsStringNavType.INSTANCE.serializeValue(ARG_CATEGORY_NAME, categoryName);
+        String encodedName = DestinationsStringNavType.INSTANCE.serializeValue(ARG_NAME, name);
         String encodedVersion;
         // A non-null version is written as its decimal text; a null version is written as a fixed
         // marker string instead.
@@ -94,15 +123,12 @@
         }
         VIEW_ITEM_SOURCE_TYPE.getClass();
         String encodedSource = VIEW_ITEM_SOURCE_TYPE.serializeValue(viewItemSource);
-        String encodedPreviousColorSku = DestinationsStringNavType.INSTANCE.serializeValue("previousColorSku", previousColorSku);
-        // The concatenation order mirrors ROUTE_PATTERN: for example, sku "A1" and version 3 give
+        String encodedPreviousColorSku = DestinationsStringNavType.INSTANCE.serializeValue(ARG_PREVIOUS_COLOR_SKU, previousColorSku);
+        // The layout is the one behind ROUTE_PATTERN: for example, sku "A1" and version 3 give
         // product_screen/A1?categoryName=…&name=…&version=3&viewItemSource=…&previousColorSku=…,
         // with each elided part being the serialized value.
-        StringBuilder builder = StringOps.builderOf("product_screen/", encodedSku, "?categoryName=",
-                encodedCategoryName, "&name=");
-        StringOps.appendAll(builder, encodedName, "&version=", encodedVersion, "&viewItemSource=");
-        String route = BuilderOps.appendAndBuild(builder, encodedSource, "&previousColorSku=",
-                encodedPreviousColorSku);
+        String route = assembleRoute(encodedSku, encodedCategoryName, encodedName, encodedVersion,
+                encodedSource, encodedPreviousColorSku);
         return new HelpDeskRoute(route);
     }
 
@@ -118,18 +144,18 @@
         String noValue = null;
         String sku;
         if (bundle != null) {
-            sku = (String) stringType.get(bundle, "sku");
+            sku = (String) stringType.get(bundle, ARG_SKU);
         } else {
             sku = null;
         }
         if (sku != null) {
-            String categoryName = bundle != null ? (String) stringType.get(bundle, "categoryName") : null;
-            String name = bundle != null ? (String) stringType.get(bundle, "name") : null;
+            String categoryName = bundle != null ? (String) stringType.get(bundle, ARG_CATEGORY_NAME) : null;
+            String name = bundle != null ? (String) stringType.get(bundle, ARG_NAME) : null;
             Object versionValue;
             Integer version;
             // version is fetched untyped and kept only if it is an Integer; a missing value or any
             // other stored type becomes null.
-            if (bundle != null && (versionValue = bundle.get("version")) instanceof Integer) {
+            if (bundle != null && (versionValue = bundle.get(ARG_VERSION)) instanceof Integer) {
                 version = (Integer) versionValue;
             } else {
                 version = null;
@@ -137,12 +163,12 @@
             DestinationsEnumNavType sourceType = VIEW_ITEM_SOURCE_TYPE;
             sourceType.getClass();
             ViewItemSource viewItemSource = (ViewItemSource) (bundle != null
-                    ? sourceType.get(bundle, "viewItemSource") : null);
+                    ? sourceType.get(bundle, ARG_VIEW_ITEM_SOURCE) : null);
             // A missing viewItemSource is reported as an error here rather than replaced with
             // PAGE.
             if (viewItemSource != null) {
                 String previousColorSku = bundle != null
-                        ? (String) stringType.get(bundle, "previousColorSku") : noValue;
+                        ? (String) stringType.get(bundle, ARG_PREVIOUS_COLOR_SKU) : noValue;
                 return new ProductNavArgs6(sku, categoryName, name, version, viewItemSource, previousColorSku);
             }
             // The method returns null only if missingArgument returns normally.
@@ -217,8 +243,18 @@
 
     @Override
     public final String getBaseRoute() {
-        // Must equal the prefix of ROUTE_PATTERN and of routes built by buildRoute$default.
-        return "product_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Declares an optional argument of the given type: nullable, with null as its default.
+     */
+    private static NamedNavArgument nullableArgument(String name, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        builder.setNullable(true);
+        builder.setDefaultValue(null);
+        return new NamedNavArgument(name, builder.build());
     }
 
     @Override
@@ -226,47 +262,21 @@
         // Declarations in route order: sku is a non-nullable string with no default, so navigation
         // requires it; viewItemSource is non-nullable with PAGE as its default; categoryName,
         // name, version and previousColorSku are nullable with null defaults.
-        NamedNavArgument[] arguments = new NamedNavArgument[6];
+        DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
         NavArgumentBuilder skuBuilder = new NavArgumentBuilder();
-        DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
         skuBuilder.setType(stringType);
-        NavArgument skuArgument = skuBuilder.build();
-        arguments[0] = new NamedNavArgument("sku", skuArgument);
-        NavArgumentBuilder categoryNameBuilder = new NavArgumentBuilder();
-        NavArgumentBuilder categoryNameSpec = categoryNameBuilder;
-        categoryNameSpec.setType(stringType);
-        categoryNameSpec.setNullable(true);
-        categoryNameBuilder.setDefaultValue(null);
-        NavArgument categoryNameArgument = categoryNameBuilder.build();
-        arguments[1] = new NamedNavArgument("categoryName", categoryNameArgument);
-        NavArgumentBuilder nameBuilder = new NavArgumentBuilder();
-        NavArgumentBuilder nameSpec = nameBuilder;
-        nameSpec.setType(stringType);
-        nameSpec.setNullable(true);
-        nameBuilder.setDefaultValue(null);
-        NavArgument nameArgument = nameBuilder.build();
-        arguments[2] = new NamedNavArgument("name", nameArgument);
-        NavArgumentBuilder versionBuilder = new NavArgumentBuilder();
-        // version uses the integer nav type, matching the Integer check in argsFrom.
-        DestinationsIntNavType intType = DestinationsIntNavType.INSTANCE;
-        NavArgumentBuilder versionSpec = versionBuilder;
-        versionSpec.setType(intType);
-        versionSpec.setNullable(true);
-        versionBuilder.setDefaultValue(null);
-        NavArgument versionArgument = versionBuilder.build();
-        arguments[3] = new NamedNavArgument("version", versionArgument);
         NavArgumentBuilder sourceBuilder = new NavArgumentBuilder();
         sourceBuilder.setType(VIEW_ITEM_SOURCE_TYPE);
         sourceBuilder.setDefaultValue(ViewItemSource.PAGE);
-        NavArgument sourceArgument = sourceBuilder.build();
-        arguments[4] = new NamedNavArgument("viewItemSource", sourceArgument);
-        NavArgumentBuilder previousColorSkuBuilder = new NavArgumentBuilder();
-        NavArgumentBuilder previousColorSkuSpec = previousColorSkuBuilder;
-        previousColorSkuSpec.setType(stringType);
-        previousColorSkuSpec.setNullable(true);
-        previousColorSkuBuilder.setDefaultValue(null);
-        NavArgument previousColorSkuArgument = previousColorSkuBuilder.build();
-        arguments[5] = new NamedNavArgument("previousColorSku", previousColorSkuArgument);
+        NamedNavArgument[] arguments = {
+            new NamedNavArgument(ARG_SKU, skuBuilder.build()),
+            nullableArgument(ARG_CATEGORY_NAME, stringType),
+            nullableArgument(ARG_NAME, stringType),
+            // version uses the integer nav type, matching the Integer check in argsFrom.
+            nullableArgument(ARG_VERSION, DestinationsIntNavType.INSTANCE),
+            new NamedNavArgument(ARG_VIEW_ITEM_SOURCE, sourceBuilder.build()),
+            nullableArgument(ARG_PREVIOUS_COLOR_SKU, stringType)
+        };
         return ArrayUtils.asList(arguments);
     }
 
